The USB drive lookup always comes back empty, so the file browser never offers a connected USB stick or card reader. Only internal storage can be browsed even when a drive is plugged in and mounted. The lookup should report every mounted removable volume the app can actually read.

It should leave out primary storage, which is already shown as the SD entry. It should list each drive only once, even when the system exposes it under more than one path. It should skip volumes that are half-mounted or just unplugged, because the size queries in this class would then fail on them.

Today `loadUsb` creates an `ArrayList`, adds nothing to it and returns it, and its `Context` argument is never used. The browser activity builds its layout from `ToolStorage.getSDPath()` and `ToolStorage.loadUsb(this)`, so the layout only ever gets the primary storage path and an empty list of drives. The size helpers in this class, such as `getUsbAvailableSize`, `getUsbUsedSize`, `getUsbTotalSize` and `getUsbUsedPercent`, all take a list of USB paths. They are built for a discovery step that was never written. Filling in `loadUsb` is the missing piece, and it belongs in this class because the class already owns the storage-path logic.

I take the list of mounted file systems from the kernel mount table, /proc/mounts, as the main source. Each line has the form device, mount point, file system type, then options, separated by spaces. A line counts as a removable drive when two things hold. Its type must be one that removable media use: vfat, exfat, ntfs, fuseblk, sdfat or texfat, plus fuse and sdcardfs, which newer Android versions use for the app-visible view of a volume. Its mount point must also sit strictly below one of the usual roots, /storage, /mnt/usb_storage, /mnt/usbhost and /mnt/media_rw. The mount table writes spaces inside a path as \040, so I turn those back into spaces before keeping the path.

The code suggests a simpler route, which is to list the children of those roots and take every directory. The trouble is that on some boxes a directory like /mnt/usb_storage/USB_DISK0 is only a container, and the real mount sits one level deeper. A blind listing would offer the container. `StatFs` on that container would report the capacity of whatever file system holds it, so it would look valid. The mount table names real mount points, so it is the better authority. Some devices do not let apps read /proc/mounts, though. For those I keep the directory listing as a fallback, and I only use it when the mount table gives nothing. I read the file with a `BufferedReader` and close it in a `finally` block, logging an `IOException` the way the rest of the class logs exceptions. I avoid try-with-resources because nothing in the class shows which language level the build targets.

The two sources are collected into a `LinkedHashSet`. That keeps the order deterministic and removes exact repeats. Exact repeats are not the only kind of duplicate, though. On recent Android versions the same drive is mounted raw at /mnt/media_rw/1A2B-3C4D and exposed to apps at /storage/1A2B-3C4D. Both paths end in the same volume name. I therefore track the last path segment in a `HashSet` and keep only the first readable path for each name. Both paths reach the same files, so which one wins does not matter for browsing. On phones the media_rw path is normally not readable by apps, so the `canRead` check drops it and the /storage path remains.

Primary storage has to stay out. `getSDPath` already gives the layout that path, and listing it again as a drive would make it appear twice. I do not call `getSDPath` from `loadUsb`, because it has a side effect: it sets the activity's static `isContains0` flag. I would rather not make that happen from a second place. Instead I read `Environment.getExternalStorageDirectory()` directly, the same call `getSDPath` already makes. A candidate is rejected if it equals that path, lies below it, or is one of its parents. The last rule covers /storage/emulated when the primary path is /storage/emulated/0. I also reject the names "emulated" and "self", because /storage/self is a per-user alias for primary storage and can appear in a directory listing.

The last filter guards the size helpers. Each of them calls `new StatFs(usb_path)` without a try block. The comment in `getUsbAvailableSize` already says that a single bad path throws and aborts the whole map. `getUsbUsedPercent` also divides by `stat.getBlockCount()`, so a volume that reports zero blocks would throw an `ArithmeticException` there. A drive pulled out halfway through mounting can show either symptom. So before I accept a candidate I construct a `StatFs` for it inside a try block and require `getBlockCount() > 0`. If it throws, I log the exception and skip the path. The drive can still vanish between discovery and a later size query. That race is not something this method can close, and the existing comments on the size helpers stay true. The check does stop `loadUsb` itself from handing over paths that are already broken.

The order of the checks matters for the name dedup. I check the primary-storage rule, readability and capacity first, and only then record the name. That way an unusable first copy of a drive does not block a usable second copy with the same name.

Here is a concrete case. Suppose the mount table holds "/dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat rw 0 0" and "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0", and primary storage is /storage/emulated/0. Today `loadUsb` returns an empty list whatever the table says. With the new code both lines pass the type and root checks. On a phone the media_rw path fails `canRead`. The /storage path passes every check, so the result is the single entry /storage/1A2B-3C4D. Suppose instead the table has "/dev/fuse /storage/emulated fuse rw 0 0". That path is a parent of /storage/emulated/0, so it is dropped, and the result stays empty, just as it should when no drive is attached.

A second case covers the fallback. Suppose /proc/mounts cannot be opened, and /storage contains "emulated", "self" and "5E6F-7A8B". The first two are rejected by name. "5E6F-7A8B" is kept if it is readable and `StatFs` reports blocks. The result is /storage/5E6F-7A8B.

One limitation I accept: the mount table does not say which bus a device is on. A removable SD card in a built-in slot will look the same as a USB stick and will be listed too. For a browser of captured photos and videos that is probably what a user wants, because both are external media they might save to. Telling them apart would need the platform storage manager APIs, and the class does not use those today.

The `Context` parameter stays in the signature, so the caller's `ToolStorage.loadUsb(this)` still compiles. It remains unused, which matches how `isExternal` is unused in the SD size methods. No other public method changes. The caller that passes `Collections.singletonList(currentPath)` to `getUsbAvailableSize` gets the same result as before. The helper methods I add are all private: the type check, the root check, the volume check, the capacity check, and the two readers. Nothing outside the class can start to depend on them.

A test for this should pin down a few things. The mount-line parsing should keep only listed types under listed roots, reject a root itself such as a bare /storage, and decode \040 into a space. The volume filter should reject the primary path, its parent and its children, along with "self". A drive seen under two roots should produce exactly one entry. A path where `StatFs` throws, or where it reports zero blocks, should not be returned. The filtering helpers are pure string logic, but they are private and the line parsing sits inside the method that reads /proc/mounts, so none of them can be tested directly. The parts that touch /proc/mounts and `StatFs` are better checked on a device with a drive plugged in and then removed.

@@ -8,14 +8,25 @@
 
 import com.elsania.usbcamera.filemanager.PhotoVideoBrowserActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolStorage {
     private static final String TAG = "ToolStorage";
+    // Directories under which removable volumes get mounted.
+    private static final String[] USB_MOUNT_ROOTS = {"/storage", "/mnt/usb_storage", "/mnt/usbhost", "/mnt/media_rw"};
+    // File systems that removable drives, or the app-visible views of them, are mounted with.
+    private static final String[] USB_FS_TYPES = {"vfat", "exfat", "ntfs", "fuseblk", "sdfat", "texfat", "fuse", "sdcardfs"};
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     public static String getSDTotalSize(Context cvContext, boolean isExternal) {
         try {
@@ -86,9 +97,71 @@
     public static List<String> loadUsb(Context cvContext) {
 
         List<String> usbs = new ArrayList<>();
-
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        Set<String> candidates = new LinkedHashSet<>(readMountPoints());
+        // Some devices do not let apps read the mount table; fall back to listing the mount roots.
+        if (candidates.isEmpty()) {
+            candidates.addAll(scanMountRoots());
+        }
+
+        // The same drive can show up under several roots with the same volume name; keep the first
+        // usable one.
+        Set<String> seenNames = new HashSet<>();
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            if (!isUsbVolume(candidate, sdPath) || !dir.canRead()) continue;
+            if (!hasUsableCapacity(candidate)) continue;
+            if (!seenNames.add(dir.getName())) continue;
+            Log.d(TAG, "----usb found-->>" + candidate);
+            usbs.add(candidate);
+        }
 
         return usbs;
+    }
+
+    private static List<String> readMountPoints() {
+        List<String> points = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line reads "device mountPoint fsType options dump pass".
+                String[] fields = line.split(" ");
+                if (fields.length < 3 || !isUsbFsType(fields[2])) continue;
+                // Spaces inside a mount point are written as \040.
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (isUnderMountRoot(mountPoint)) {
+                    points.add(mountPoint);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Exception:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception:" + e.getMessage());
+                }
+            }
+        }
+        return points;
+    }
+
+    private static List<String> scanMountRoots() {
+        List<String> points = new ArrayList<>();
+        for (String root : USB_MOUNT_ROOTS) {
+            File[] children = new File(root).listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    points.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return points;
     }
 
     public static String getSDPath() {
@@ -142,4 +215,39 @@
         return usb_all_sizes;
     }
 
+    private static boolean isUsbFsType(String fsType) {
+        for (String type : USB_FS_TYPES) {
+            if (type.equals(fsType)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnderMountRoot(String path) {
+        for (String root : USB_MOUNT_ROOTS) {
+            if (path.startsWith(root + "/")) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsbVolume(String path, String sdPath) {
+        // The primary storage is already shown as the SD entry, so it and its aliases are not drives.
+        if (path.equals(sdPath) || path.startsWith(sdPath + "/") || sdPath.startsWith(path + "/")) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return !"emulated".equals(name) && !"self".equals(name);
+    }
+
+    private static boolean hasUsableCapacity(String path) {
+        // A drive that is unplugged or half-mounted makes StatFs throw or report no blocks; listing it
+        // would make the size methods above throw or divide by zero.
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getBlockCount() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
